The settings give every font a name in "fontType", such as "Helvetica-Bold" or "sans-serif-light", but nothing reads it. A text whose font file is missing, not yet downloaded or never set is therefore always drawn in the regular system font. It loses the bold, italic or light look the settings ask for. Views need a single way to get the typeface a font should be drawn in, one that is never null. It should keep a downloaded font as its file draws it and otherwise follow the family and style the name gives.

Today the font of the settings holds a name, a file url, two colours and a size. Only the url has any effect on the typeface text is drawn in. getTypeFace hands the url to the data manager and returns whatever comes back, and its comment says that null means the system font. The name is parsed from the "fontType" key and exposed through getFontType, but nothing in the class turns it into a typeface. On the view side, the font is applied only when the url is a valid string. A font given only by name, or one whose file has not arrived, therefore falls back to the plain default.

The root of the gap is that the name carries information the class throws away. Font names in settings follow the common "Family-Style" shape, so "Roboto-BoldItalic" or "Helvetica-Oblique" say plainly how the text should look. Some names are Android system family names such as "sans-serif-light" or "serif", and those select a distinct face directly. Neither kind of name is honoured when no file is drawn.

I want two capabilities on the font itself, because that is where the name lives. The first is the style the name asks for, expressed as one of the Typeface style constants. The second is a typeface that is always usable. That typeface is the downloaded one when there is a url and the data manager returns a face for it. Otherwise it is a system typeface built from the family and style that the name gives.

I keep getTypeFace exactly as it is. Its null result is a documented signal that callers may test to decide whether to touch the typeface at all, and changing it would alter what existing views get. The new resolving method sits beside it as getStyledTypeface. Views can move to it when they want the fallback, and the comment on getTypeFace points at it.

One alternative would apply the style to the downloaded face as well, through Typeface.create with the downloaded typeface and the parsed style. I reject it. When the url points at "Roboto-Bold.ttf", the file already is the bold face, and a face loaded from a file normally reports itself as normal. Asking for bold on top of it would make the platform embolden it synthetically, so the text would come out doubly heavy. The file is the authority when it exists, and the name only matters when the file is absent.

Parsing the style is deliberately simple. I lower-case the name with Locale.US, so that a Turkish default locale cannot turn "ITALIC" into something else. I then look for keywords. "bold" gives bold, and "italic" or "oblique" gives italic. Both together give BOLD_ITALIC, and none gives NORMAL. "SemiBold" and "DemiBold" contain "bold" and so count as bold, which is the nearest style the four constants offer. I leave out weight words such as "black", because "sans-serif-black" is itself a system family. Adding bold to it would stack a synthetic weight on an already heavy face.

The family comes from the name only when the name begins with one of the Android generic families: "sans-serif", "serif", "monospace", "cursive" or "casual". In that case the trimmed, lower-cased name goes to Typeface.create as the family, so "sans-serif-light" and "serif-monospace" select their own faces. Any other name, such as "Helvetica-Bold", gives a null family, and Typeface.create then picks the default family with the parsed style. That is the best the device can do for a font it does not ship, and it still keeps the weight and slant.

Before asking the data manager for a face, I check that the url is a non-empty string. The class defaults urlFont to "" and the four-argument constructor can pass null. I would rather not depend on how the data manager handles an empty key, and views do the same check before calling it. Also, fontType may be null when it comes through the four-argument constructor, so both parsers treat a null name like an empty one. The keyword lists are static arrays, so they are not part of the serialized form. The fields, the JSON keys and the stored shape stay unchanged, and nothing a server sends or a saved object holds is affected.

Take a font built from {"fontType": "Helvetica-BoldOblique"} with no url. Today getTypeFace goes to the data manager with an empty url and the text is drawn regular in the default family. With the new lines, getStyle returns Typeface.BOLD_ITALIC. getStyledTypeface skips the data manager because the url is empty, and returns Typeface.create(null, Typeface.BOLD_ITALIC), which is the default family in bold italic.

A second font is {"fontType": "sans-serif-light", "url": "…/light.ttf"} with the file downloaded. getStyledTypeface returns the downloaded face untouched, just as getTypeFace does. If the file is not downloaded yet, it returns Typeface.create("sans-serif-light", Typeface.NORMAL). A font with an empty name and no url gives Typeface.create(null, NORMAL), the plain default, so nothing gets worse for fonts that never named anything.

Getters, setters, constructors and the Builder keep their behaviour, so every existing use still compiles and receives the same values. The class comment and the comment on getFontType have to say that the name now also selects the style and the system family. The comment on getTypeFace has to mention the non-null alternative. I add one import, java.util.Locale. Typeface is already imported.

A test should pin down getStyle for "Roboto-Bold", "roboto-italic", "Helvetica-BoldOblique", "SemiBold", "sans-serif-black", "" and null. The results should be BOLD, ITALIC, BOLD_ITALIC, BOLD, NORMAL, NORMAL and NORMAL. On a device or a Robolectric run, it should also check three things. getStyledTypeface should never return null. It should return the same instance as getTypeFace when the file is present. Its style should match getStyle when the file is absent.

@@ -7,11 +7,13 @@
 import com.obvizo.v2.data.Settings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A font of the settings: {"fontType": name, "url": font file, "color", "selectedColor", "size"}.
  * A size or colour of 0 means none is set: such a font is drawn black, the text's default, and
- * selected in its colour.
+ * selected in its colour. The font type also names the style ("Roboto-BoldItalic") or the
+ * system family ("sans-serif-light") used when no font file is drawn.
  */
 public class GBSettingsFont implements Serializable {
 
@@ -20,6 +22,10 @@
 	private int color = 0;
 	private int selectedColor = 0;
 	private int size = 0;
+
+	private static final String[] BOLD_KEYWORDS = {"bold"};
+	private static final String[] ITALIC_KEYWORDS = {"italic", "oblique"};
+	private static final String[] SYSTEM_FAMILIES = {"sans-serif", "serif", "monospace", "cursive", "casual"};
 
 	public GBSettingsFont() {
 	}
@@ -73,8 +79,29 @@
 		this.size = size;
 	}
 
+	/**
+	 * @return the name of the font, which also gives its style and, for system fonts, its family
+	 */
 	public String getFontType() {
 		return fontType;
+	}
+
+	/**
+	 * @return the style the font type names, ignoring case: {@link Typeface#BOLD} when it holds
+	 * "bold", {@link Typeface#ITALIC} when it holds "italic" or "oblique",
+	 * {@link Typeface#BOLD_ITALIC} when it holds both, else {@link Typeface#NORMAL}
+	 */
+	public int getStyle() {
+		String name = fontType != null ? fontType.toLowerCase(Locale.US) : "";
+		boolean bold = containsAny(name, BOLD_KEYWORDS);
+		boolean italic = containsAny(name, ITALIC_KEYWORDS);
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bold) {
+			return Typeface.BOLD;
+		}
+		return italic ? Typeface.ITALIC : Typeface.NORMAL;
 	}
 
 	public String getUrlFont() {
@@ -83,9 +110,50 @@
 
 	/**
 	 * @return the downloaded font of the settings, or null for the system font
+	 * @see #getStyledTypeface()
 	 */
 	public Typeface getTypeFace() {
 		return DataManager.instance().getTypeface(urlFont);
+	}
+
+	/**
+	 * @return the downloaded font of the settings as its file draws it, else the system font in
+	 * the family and style the font type names; never null
+	 */
+	public Typeface getStyledTypeface() {
+		if (urlFont != null && !urlFont.isEmpty()) {
+			Typeface downloaded = getTypeFace();
+			if (downloaded != null) {
+				return downloaded;
+			}
+		}
+		return Typeface.create(getSystemFamily(), getStyle());
+	}
+
+	/**
+	 * @return the font type when it names a system family such as "sans-serif-light" or
+	 * "serif", else null for the default family
+	 */
+	private String getSystemFamily() {
+		if (fontType == null) {
+			return null;
+		}
+		String name = fontType.trim().toLowerCase(Locale.US);
+		for (String family : SYSTEM_FAMILIES) {
+			if (name.startsWith(family)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsAny(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (name.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Builder {
